Tapping either underlined phone number on the apply-description screen and confirming "拨打" can crash the screen. The call is placed with ACTION_CALL and no check, so a device where the call permission is not granted, or one with no phone app, throws out of the click handler. When the call cannot be placed directly, the number should open prefilled in the system dialer. If nothing can handle it at all, a short message should appear instead of a crash. The two labels also repeat the same confirm-and-call wiring, and that should become one shared path.

Right now the screen ends up in callPhoneIntent after the user confirms in the NewsDialog. That method builds an Intent with Intent.ACTION_CALL and a "tel:" URI and hands it straight to startActivity. Its own comment says Android requires the CALL_PHONE permission for this action, but nothing in the method checks whether the permission is held and nothing catches a failure. startActivity with ACTION_CALL throws a SecurityException when the permission is missing. On newer platform versions that happens whenever the user has not granted it at runtime, even if the manifest declares it. It throws ActivityNotFoundException when no component handles the call, for example on a tablet without telephony. Either exception is raised inside the dialog button's onClick and takes the whole activity down.

Take the first label, number "010-55501234", on a device where CALL_PHONE is not granted. Today the user taps the label, confirms "拨打", the dialog dismisses, and startActivity throws SecurityException. Nothing catches it, so the app crashes. After my change the same tap checks the permission first and finds it denied. The method skips ACTION_CALL and starts ACTION_DIAL with "tel:010-55501234", so the dialer opens with the number filled in and the user presses call there. With the permission granted, the behaviour is the same as today: ACTION_CALL is started and the call goes out at once, because the app's own dialog has already asked for confirmation.

I want a check before the call and a catch around it, not just one of the two. checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE compared against PackageManager.PERMISSION_GRANTED covers the common case cleanly without throwing at all. The check can still pass and the start still fail, though. A handler for ACTION_CALL may be missing, and a SecurityException can still come from the system side. So inside the granted branch I wrap startActivity and return on success. On either exception I print the stack trace, which is the file's existing way of handling errors, as getAssetsString shows, and then fall through to the dial path.

ACTION_DIAL is the natural fallback because it needs no permission and leaves the final decision with the user. That fits what the screen is for, which is to let someone reach the listed contact numbers. I considered asking for the permission at runtime instead. But that pulls in a callback flow and a dependency on newer APIs, and it asks the user for a dangerous permission just to read two numbers off an information page. Handing the number to the dialer gets the user to the same place with no new permission prompt.

The dial path can fail too, on a device with no dialer at all, and then ACTION_DIAL throws ActivityNotFoundException. In that last case I show a Toast that includes the number, "本设备无法拨打电话：" followed by callPhone, with LENGTH_LONG. The user can then at least read the number and note it down, and the screen stays alive. Toast is a new import, and so are ActivityNotFoundException, PackageManager and android.Manifest. All four come from the Android framework the file already builds against.

I write the exception handling as two separate catch blocks rather than a multi-catch. The surrounding code is written in a plain, older Java style, and separate catches are safe whatever language level the project compiles at.

The second part of the work is the wiring of the two labels. onCreate creates one NewsDialog and uses it for both phone labels. Each label's click handler shows the dialog and then reassigns both button listeners, so that "拨打" dials whichever label was tapped last. The comment above the dialog states this arrangement. The two handler blocks are copies of each other except for the number and the name of the listener parameter. Every future change to how a number is called would have to be made twice, and the shared dialog only works because each tap overwrites the listeners of the other label.

I replace both blocks with a single private helper, bindPhoneLabel, which takes a view id and a number. It looks up the TextView, underlines it with the same setFlags call as today, and builds a NewsDialog for that label with the same message "是否拨打电话？" and the same "拨打" and "取消" button texts. It then sets a click listener that shows the dialog and attaches the confirm and cancel listeners. Because each label has its own dialog, the number captured by the confirm listener can never come from the other label. The comment about one dialog serving both labels would be false afterwards, so I replace it with a short note saying each label gets its own dialog.

I keep the order of show() before setting the button listeners, as the current code does. NewsDialog is defined elsewhere, and its buttons are probably created when the dialog is first shown. Setting listeners before show() could then touch views that do not exist yet. Setting them on every click costs nothing and keeps the call sequence NewsDialog already sees. A second dialog object costs very little, since it is built once in onCreate and not on every tap.

The comment in callPhoneIntent says the dialog "above" asks first. Once the dialog lives in the helper, that wording and the permission sentence both need mending. The new comment explains that ACTION_CALL dials without system confirmation, that it needs CALL_PHONE, and that without it, or when the call cannot be started, the number goes to the dialer instead.

The setFlags comment moves into the helper unchanged, because it is still true: the call still replaces all existing paint flags with only the underline flag. I deliberately leave that behaviour alone. Switching to an OR with the existing flags would change how the labels render, which this task does not ask for.

Nothing a caller relies on changes. The class name and its onCreate stay, and SettingActivity still opens the screen through show(ApplyNewsDescription.class). The Robolectric test that builds the activity with setup() still runs onCreate. That now calls bindPhoneLabel twice with the existing view ids, which the layout already provides since the current code looks them up. The visible texts, the numbers and the dialog strings all stay the same. The only new user-facing text is the Toast in the case that used to crash.

A test for this should pin down three things. First, under Robolectric with CALL_PHONE not granted, confirming on a label should start an intent with action ACTION_DIAL and data "tel:010-55501234" for the first label and "tel:010-55505678" for the second. Second, with the permission granted through the shadow application, the started intent should be ACTION_CALL with the same data. Third, tapping the second label after the first and confirming should give the second number, not the first. A case where no activity resolves the dial intent should show the Toast and not throw.

@@ -5,8 +5,11 @@
  */
 package com.jh.news.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.news.R;
 import com.jh.news.view.MyTextView2;
@@ -54,15 +58,24 @@
 		tv.setLineSpacing(0, 1.3f);
 		TextView oo = (TextView) findViewById(R.id.setting_account_manager_oo);
 		oo.setText("自媒体、报社、杂志等媒体形式及企业、社会组织");
-		TextView phone1 = (TextView) findViewById(R.id.setting_account_manage_phone1);
-		// One dialog serves both phone labels. Each tap reassigns both button listeners, so "拨打"
-		// dials the number of the label tapped last.
+		// Each phone label gets its own confirmation dialog, so "拨打" always dials the number of
+		// the label that opened it.
+		bindPhoneLabel(R.id.setting_account_manage_phone1, "010-55501234");
+		bindPhoneLabel(R.id.setting_account_manage_phone2, "010-55505678");
+	}
+
+	/**
+	 * Underlines the label and, on tap, asks for confirmation before dialing the given number.
+	 * The dialog is created once per label and always dials that label's number.
+	 */
+	private void bindPhoneLabel(int labelId, final String number) {
+		TextView label = (TextView) findViewById(labelId);
+		// setFlags replaces every existing paint flag with the underline flag alone.
+		label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		final NewsDialog dialog = new NewsDialog(ApplyNewsDescription.this, "是否拨打电话？");
 		dialog.setLeftMsg("拨打");
 		dialog.setRightMsg("取消");
-		// setFlags replaces every existing paint flag with the underline flag alone.
-		phone1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		phone1.setOnClickListener(new OnClickListener() {
+		label.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.show();
@@ -70,34 +83,12 @@
 					@Override
 					public void onClick(View arg0) {
 						dialog.dismiss();
-						callPhoneIntent("010-55501234");
+						callPhoneIntent(number);
 					}
 				});
 				dialog.setRightButtonOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-
-				});
-			}
-		});
-		TextView phone2 = (TextView) findViewById(R.id.setting_account_manage_phone2);
-		phone2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		phone2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.show();
-				dialog.setLeftButtonOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						callPhoneIntent("010-55505678");
-					}
-				});
-				dialog.setRightButtonOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
 						dialog.dismiss();
 					}
 				});
@@ -131,11 +122,26 @@
 	}
 
 	private void callPhoneIntent(String callPhone) {
+		Uri uri = Uri.parse("tel:" + callPhone);
 		// ACTION_CALL dials at once with no confirmation from the system dialer, which is why the
-		// dialog above asks first. Android also requires the CALL_PHONE permission for this
-		// action.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
-		startActivity(intent);
+		// label's dialog asks first. It needs the CALL_PHONE permission; without it, or when the
+		// call cannot be started, the number is handed to the dialer instead.
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "本设备无法拨打电话：" + callPhone, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
